Once a user has chosen not to be prompted again for a model, the approval-bill helpers offer no way to take that choice back, so the prompt stays off for good. Let calling plugins withdraw it for one user and model, leaving other users' and models' choices alone.

The opt-out works in one direction only. The existence check against eb_userselnotprompt filters on model, user and noagainprompt, so one matching row is enough to count as opted out. The only delete on that entity sits inside saveUserSelNotPrompt, behind noAgainPrompt && "true".equals(result), and it merely makes room for the row saved straight after it. A plugin that wants to restore the prompt has nothing to call.

I could let saveUserSelNotPrompt treat a false noagainprompt as a withdrawal, but several plugins already pass it their dialog's return data, and a plain confirmation with the box unticked would then start deleting rows. A separate operation, clearUserSelNotPrompt, taking just the model and user id, keeps that behaviour as it is and spares callers from building a fake return map. The delete it needs is exactly the one the save path already performs, so I move it there and have the save path call it; the filters then live in one place.

Take model 10 and user 7 with a stored opt-out. Today, calling saveUserSelNotPrompt with noagainprompt false and result "true" skips the block, the row survives and the check still gives true. It will go on doing so. With the new call for 10 and 7 the row goes and the check gives false, while a row for model 10 and user 8 remains because both filters apply. With noagainprompt true, the save path still deletes first and then saves.

A missing model or user id has to delete nothing, so the new method returns early, as saveUserSelNotPrompt does. Clearing when no row exists is probably harmless, since the save path already runs the same delete on a first opt-out. A test should pin down save, clear and check in sequence, the untouched neighbouring user and model, and that saving twice still leaves one row. Offering this on a screen is a separate step for the plugins.

@@ -104,6 +104,19 @@
         return QueryServiceHelper.exists("eb_userselnotprompt", new QFilter[]{modelQf, userQf, noAgainPromptQf});
     }
 
+    /**
+     * Withdraws the stored "do not prompt again" choice of this user for this model, so that
+     * isNoAgainPrompt gives false again. A missing model or user id deletes nothing.
+     */
+    public static void clearUserSelNotPrompt(Long modelId, Long userId) {
+        if (IDUtils.isEmptyLong(modelId) || IDUtils.isEmptyLong(userId)) {
+            return;
+        }
+        QFilter modelQf = new QFilter("model", "=", modelId);
+        QFilter userQf = new QFilter("user", "=", userId);
+        DeleteServiceHelper.delete("eb_userselnotprompt", new QFilter[]{modelQf, userQf});
+    }
+
     public static void saveUserSelNotPrompt(Map<String, Object> returnDataMap, Long modelId, Long userId) {
         if (returnDataMap == null || IDUtils.isEmptyLong(modelId) || IDUtils.isEmptyLong(userId)) {
             return;
@@ -115,9 +128,7 @@
 
         if (noAgainPrompt && "true".equals(result)) {
             //已有数据先删除
-            QFilter modelQf = new QFilter("model", "=", modelId);
-            QFilter userQf = new QFilter("user", "=", userId);
-            DeleteServiceHelper.delete("eb_userselnotprompt", new QFilter[]{modelQf, userQf});
+            clearUserSelNotPrompt(modelId, userId);
 
             // After the delete above, this save leaves exactly one row for the model and user
             // pair, so isNoAgainPrompt sees a single current choice.
